loadPublishReports and loadReportDir each spell out the same request twice, once with 6 and once with 7 as the first argument, and then join the two answers by hand through numbered variables. The four blocks are nearly identical, so the one value that differs is easy to miss, and the order of preference between 6 and 7 is repeated in each function. Each function should state its request once, and the two values with their order should stand in one place. Results, parallel sending, waiting, cancellation and failures must stay as they are.

Both functions follow the same pattern. They start d1 with listOf(6, "", type) and d2 with listOf(7, "", type), await them into r1 and r2, and pick the data with the elvis operator. Within one function the two async blocks differ in a single digit. In loadReportDir, a reader has to compare two five-line blocks to learn that, and a later change to the service name or the argument list has to be made twice in each function. If one copy is missed, the code still compiles and the two requests quietly drift apart.

The numbered names add to the problem. d1, d2, r1 and r2 say nothing about the rule, which is that the answer for 6 is preferred over the answer for 7. Outside the comments, that rule is only implied by which variable stands on the left of the elvis operator, and it is implied separately in both functions. I want the values and their order written once, as a private list in the class, and each function to map that list to its requests.

I map the list with viewModelScope.async and collect the results with mapNotNull and firstOrNull. The map on a List is eager, so both requests are started before the first await, just as d1 and d2 are today. If I used a sequence instead, the second request would not start until the first had been awaited, and the calls would no longer run in parallel. mapNotNull is inline, so calling await inside its lambda is allowed in these suspend functions.

There are two tempting alternatives that I leave alone. Wrapping the requests in coroutineScope would make them children of the caller's coroutine, whereas the existing comment says on purpose that they belong to viewModelScope and are cancelled with the ViewModel. awaitAll would fail as soon as any request fails, whereas the present code awaits the 6 request first and only then the 7 request. Awaiting in list order keeps that: if both fail, the caller still sees the failure of the 6 request, and if only the 7 request fails, the call still fails even though the other one returned data.

Take loadPublishReports where the 6 request answers with null data and the 7 request with a two-item list. Today r1.data is null, so the elvis operator yields r2.data, the two-item list. With the list-based form, mapNotNull drops the null and keeps the two-item list as its only element, and firstOrNull returns it. If the 6 request answers with an empty list instead, that list is not null, so it is returned both today and afterwards. This matters because a filter on emptiness would look similar but would change the result.

loadReportDir needs one more step, because each answer holds a single ReportDir. If both answers have null data, the present code leaves through return null. With the new form firstOrNull gives null and the same return null applies, so the caller still gets null and not an empty list. If only the 7 request has data, d is that ReportDir and the function returns it in a one-item list, as it does now. The comment about this choice stays true, so I keep it.

I considered one generic helper that takes the request as a lambda. It would remove a little more repetition, but it would also move the scope, the dispatcher and the await away from the comments that explain them, and the two functions treat the chosen data differently anyway. A shared list is enough to keep 6 and 7 consistent. The KDoc of loadPublishReports names the two numbers itself, so it should refer to that list instead. The signatures do not change, so no caller has to be touched.

A test should use a fake API and pin down the selection for both functions: data only for 6, data only for 7, data for both, and data for neither, plus an empty list for 6 in loadPublishReports. It should also check that both requests are sent before either completes, and that a failure of the 7 request still reaches the caller when the 6 request succeeds.

@@ -43,6 +43,12 @@
     val mutableMisc = MutableLiveData<List<ReportDir>?>()
     val misc: LiveData<List<ReportDir>?> = mutableMisc
 
+    /**
+     * The first argument of each request that loadPublishReports and loadReportDir send, in order
+     * of preference: data for an earlier entry wins over data for a later one.
+     */
+    private val reportDirArgs = listOf(6, 7)
+
     /** Weather warnings of the user's area, for the first home cell. */
     fun loadDirList() = viewModelScope.launch { WeatherFetchCoroutine(this@ReportViewModel).run() }
 
@@ -65,47 +71,37 @@
     suspend fun search(keyword: String) = searchStatus(this, keyword)
 
     /**
-     * Sends both requests at once on Dispatchers.IO; they differ only in the first argument, 6 or
-     * 7. It waits for both, even when the first already has data. It returns the first request's
+     * Sends both requests at once on Dispatchers.IO; they differ only in the first argument, see
+     * reportDirArgs. It waits for both, even when the first has data. It returns the first request's
      * data if that is non-null, otherwise the second's, otherwise null. For example, null from the
      * first and a two-item list from the second gives that list.
      */
     suspend fun loadPublishReports(type: String):List<ReportDir>?{
         // Both requests are children of viewModelScope, not of the caller's coroutine, so they are
         // cancelled when the ViewModel is cleared, not when the caller is.
-        val d1 = viewModelScope.async(Dispatchers.IO){
-            ApiServiceLocator.getRiverApi().findPublishReportDir(
-                ApiArgument("findPublishReportDir", "com.ec.ws.service.def.updownload.BriefReportService", listOf(6, "", type))
-            )
-        }
-        val d2 = viewModelScope.async(Dispatchers.IO){
-            ApiServiceLocator.getRiverApi().findPublishReportDir(
-                ApiArgument("findPublishReportDir", "com.ec.ws.service.def.updownload.BriefReportService", listOf(7, "", type))
-            )
+        val requests = reportDirArgs.map { arg ->
+            viewModelScope.async(Dispatchers.IO){
+                ApiServiceLocator.getRiverApi().findPublishReportDir(
+                    ApiArgument("findPublishReportDir", "com.ec.ws.service.def.updownload.BriefReportService", listOf(arg, "", type))
+                )
+            }
         }
         // await rethrows a failure of either request, so one failed call fails the whole lookup
         // even if the other call returned data.
-        val r1 = d1.await()
-        val r2 = d2.await()
-        return r1.data?:r2.data
+        return requests.mapNotNull { it.await().data }.firstOrNull()
     }
     suspend fun loadReportDir(type: String): List<ReportDir>?{
-        val d1 = viewModelScope.async(Dispatchers.IO){
-            ApiServiceLocator.getRiverApi().findReportDir(
-                ApiArgument("findReportDir", "com.ec.ws.service.def.updownload.BriefReportService", listOf(6, "", type))
-            )
+        val requests = reportDirArgs.map { arg ->
+            viewModelScope.async(Dispatchers.IO){
+                ApiServiceLocator.getRiverApi().findReportDir(
+                    ApiArgument("findReportDir", "com.ec.ws.service.def.updownload.BriefReportService", listOf(arg, "", type))
+                )
+            }
         }
-        val d2 = viewModelScope.async(Dispatchers.IO){
-            ApiServiceLocator.getRiverApi().findReportDir(
-                ApiArgument("findReportDir", "com.ec.ws.service.def.updownload.BriefReportService", listOf(7, "", type))
-            )
-        }
-        val r1 = d1.await()
-        val r2 = d2.await()
         // The choice of data is the same as in loadPublishReports, but each response holds a
         // single ReportDir, so the chosen one is wrapped in a one-item list. When both are null
         // the function returns null, not an empty list.
-        val d = r1.data?:r2.data?:return null
+        val d = requests.mapNotNull { it.await().data }.firstOrNull()?:return null
         return listOf(d)
     }
 }
